The branches of ScopedTaskInvoker that launch coroutines or touch the packed counter do their work in the middle of invoke, between one-line delegations. Each depends on a fixed order of steps: the lock is released before the counter changes, and the signal completes without waiting for the launched task. In one long function, those rules are easy to overlook and break. Give each of these operations its own name, typed inputs and a description of its ordering, so that it can be read and reviewed alone. Selectors, results, exceptions and step order must stay exactly as they are.

The invoke function does two kinds of job at once. For many selectors it is a dispatch table: it casts first, second and third and passes them to a named function. For selectors 4, 5, 6, 11 and 27 it also holds the operation itself, and these five are the ones that launch coroutines or update the packed counter. A reader has to work through the casts to local names, the ordering comments and the logic before reaching the next branch.

What makes these five worth separating is that their correctness depends on order or on a condition. Selector 4 releases the lock and only then runs a compare-and-set loop. Selector 5 launches a task and completes the signal straight away. Selector 6 launches the dismiss task and then sets visible.value to false, but only if canDismiss() allows it. Selector 27 attaches onHidden to the completion of a job. These rules currently appear only as comments partway through invoke, which is declared to return Any?.

So I want one private function per operation, with parameters of the types that the branch casts to. Each branch in invoke then keeps only the casts and a call, which is the shape of its delegating neighbours, such as selector 7. The ordering rule moves into the KDoc of the function that has to obey it.

Selector 4 needs the most care. Today the branch calls lock.release(), then reads counter.packedState and expected.element, and then enters the loop. It would be tempting to let the new function take a plain Int and pass (third as Ref.IntRef).element at the call. That would read the element before the release, because Kotlin evaluates arguments before it enters the callee. Another thread could change the element between that read and the release, and the loop would then compare against an old value. I therefore pass the Ref.IntRef itself and read it inside the function after release(), and the KDoc states this.

The arithmetic of the loop stays as it is. Take a state of 0x10000005 and an expected element of 2. Shifting right by 27 and masking with 0xf gives 2, so the present lines store 0x10000004, and the new function stores the same value. If the expected element is 3, the field does not match, the loop writes 0x10000005 back, and it ends without a change. That also holds before and after.

Exceptions need the same attention. In all five branches the three casts run before any work starts, so a wrong third argument fails with ClassCastException before the lock is released or a task is launched. Writing the casts as call arguments keeps this, because they are evaluated from left to right before the function body runs. For selector 4, a value in third that is not a Ref.IntRef still fails while the lock is held, exactly as it does now.

Selector 6 has a second cast. It first treats first as Dismissible and, after casting the other two arguments, casts that value to DismissibleState. I could have declared the parameter as DismissibleState and cast once at the call. However, if both first and second had the wrong type, a different cast might then fail first. The benefit is too small for that, so the parameter stays Dismissible and the second cast moves into the function with the rest of the branch.

Selector 11 is the only one of the five that does not return Unit. It returns true whether or not confirmValueChange accepts ExpansionValue.Expanded. A function declared to return Boolean that can only return true would suggest a meaning that the value does not have. I let the function return nothing and keep return true in the branch, next to a short comment. If confirmValueChange answers false, the present lines launch nothing and return true, and the new lines do the same.

For selector 27, the completion handler has to stay chained to the job that this launch returns. If onHidden were called directly after the launch, the caller would be told that the sheet is hidden before the hiding task has finished. The launch and invokeOnCompletion therefore move together into one function. The KDoc says that onHidden goes to the completion handler, and that nothing happens when confirmValueChange rejects SheetVisibility.Hidden.

I considered one shared helper for selectors 6, 11 and 27, since all three launch something after a check. The checks differ, though, as does what follows the launch: one sets a holder, one does nothing more, and one registers a completion handler. A helper would need several function parameters to cover those cases and would hide the ordering again. Five small functions that say what they do are easier to check.

I also considered replacing the selector with separate classes or lambdas. That reaches well beyond this need, because callers choose the branch by number. DeferredRunner builds an instance with selector 4, and EffectContentLambda builds one with selector 5. Both keep their constructor calls and get the same behaviour, since the selector numbers, the meaning of the three arguments and the constructors do not change.

The functions go in as private members after invoke. They do not need the stored fields and must not read them, because everything they use comes in through typed parameters. Top-level functions would enforce that more strictly, but they would also put five more names into the package, where I would have to check for clashes. Private members keep the names local to the class that uses them.

Two comments need to follow the code. The file header says that inline branches launch coroutines and update the packed counter, which stops being true, so it has to say that those branches call private functions. The KDoc on invoke says that delegating branches return whatever their callee returns. Selector 11 now delegates its work but still returns true itself, so I spell out that case, along with the Unit result of the other four.

A test should pin down order and results, since those are what a move like this can break. For selector 4, a lock whose release() changes expected.element would show that the element is read after the release, and the two counter examples above cover the match and the mismatch. For selector 5, a scope whose dispatcher holds tasks back should still leave the signal completed. For selector 6, a refused dismissal should leave the holder's value alone. Selector 11 should return true after both answers, and selector 27 should not call onHidden until the launched job has completed.

@@ -1,8 +1,9 @@
 /*
  * Packs three arguments and a selector into one callable that takes no arguments. invoke casts the
  * arguments to the types that the selected branch expects, then runs that branch, which either
- * delegates to a named function or does the work inline. Inline branches launch coroutines for
- * sheet, dismiss and progress work, update a packed counter with compare-and-set, stop a Bluetooth
+ * delegates to a named function or does the work inline. The branches that launch coroutines for
+ * sheet, dismiss, progress and animated-value work, and the one that updates a packed counter with
+ * compare-and-set, call private functions at the end of the class. Inline branches stop a Bluetooth
  * LE scan, clean certificate chains, perform haptic feedback and unregister a network callback.
  * The selector is fixed at construction, so each instance always runs the same branch. An argument
  * of the wrong type fails with ClassCastException only when the instance is invoked.
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Branches that only perform side effects return Unit, branch 11 returns true, and the
-     * delegating branches return whatever their callee returns; branches 12 and 14 can also return
-     * null.
+     * Branches that only perform side effects return Unit, including those whose work is in a
+     * private function of this class. Branch 11 returns true whatever its private function decides,
+     * and the other delegating branches return whatever their callee returns; branches 12 and 14
+     * can also return null.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -81,48 +83,9 @@
             1 -> return (first as (CoroutineContext, ContextSource) -> Any?).invoke(second as CoroutineContext, third as ContextSource) as ContextResult
             2 -> return com.sollavik.ancode.`GoBackConfirmationDialog$lambda$6`(first as SnapshotStateList<*>, second as () -> Unit, third as Function1<*, *>)
             3 -> return com.sollavik.ancode.feature.auth.screen.`EditSexDropdown$lambda$7`(first as Function1<*, *>, second as EditUiState, third as CompletableSignal)
-            4 -> {
-                val lock = first as LockHandle
-                val counter = second as StateCounter
-                val expected = third as Ref.IntRef
-                // Releases the lock before the counter update rather than after it.
-                lock.release()
-                val state = counter.packedState
-                val element = expected.element
-                var current: Int
-                // Decrement only while the 4-bit field at bit 27 still equals the expected value.
-                do {
-                    // The loop retries until compareAndSet succeeds against a freshly read value.
-                    // When the field differs, the same value is written back, which ends the loop
-                    // without a change. For example, with element 2 and a state of 0x10000005
-                    // (field 2), the state becomes 0x10000004.
-                    current = state.get()
-                } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
-                return Unit
-            }
-            5 -> {
-                val scope = first as CoroutineScope
-                val signal = second as CompletableSignal
-                val animatedValue = third as AnimatedValue
-                // Completes the signal immediately after launching, without waiting for the
-                // animated-value task to run.
-                scope.launch(block = AnimatedValueTask(animatedValue, null, 12))
-                signal.complete(null)
-                return Unit
-            }
-            6 -> {
-                val dismissible = first as Dismissible
-                val scope = second as CoroutineScope
-                val visible = third as MutableValueHolder
-                val state = dismissible as DismissibleState
-                // Launches the dismiss task and sets the holder's value to false only when the
-                // state allows dismissal; otherwise nothing changes.
-                if (state.canDismiss()) {
-                    scope.launch(block = DismissTask(state, null, 1))
-                    visible.value = false
-                }
-                return Unit
-            }
+            4 -> return releaseAndDecrement(first as LockHandle, second as StateCounter, third as Ref.IntRef)
+            5 -> return launchAnimatedValue(first as CoroutineScope, second as CompletableSignal, third as AnimatedValue)
+            6 -> return dismissIfAllowed(first as Dismissible, second as CoroutineScope, third as MutableValueHolder)
             7 -> return BleOperationViewModel.`writeByVeepoo$lambda$13`(first as BleOperationViewModel, second as String, third as Exception)
             8 -> return BleOperationViewModel.handleProtocol(first as BleOperationViewModel, second as String, third as IProtocol)
             9 -> {
@@ -160,14 +123,8 @@
                 return Unit
             }
             11 -> {
-                val holder = first as ProgressHolder
-                val scope = second as CoroutineScope
-                val target = third as ProgressHolder
-                // The progress task launches only if confirmValueChange approves Expanded, yet the
-                // branch returns true in either case.
-                if (holder.confirmValueChange.invoke(ExpansionValue.Expanded) as Boolean) {
-                    scope.launch(block = ProgressTask(target, null, 4))
-                }
+                launchProgressIfConfirmed(first as ProgressHolder, second as CoroutineScope, third as ProgressHolder)
+                // The result is true even when the expansion was refused.
                 return true
             }
             12 -> {
@@ -287,18 +244,7 @@
             24 -> return com.sollavik.ancode.screen.family.`DetailInfoRow$lambda$8`(first as FamilyMemberLocationVO, second as Function2<*, *, *>, third as MapNavigationApp)
             25 -> return com.sollavik.ancode.screen.family.zoomOut(first as CoroutineScope, second as MapCameraState, third as MutableValueHolder)
             26 -> return com.sollavik.ancode.screen.family.`MapLayerSelector$lambda$11`(first as MapNavigationActions, second as Function1<*, *>, third as MutableValueHolder)
-            27 -> {
-                val sheet = first as SheetStateHolder
-                val scope = second as CoroutineScope
-                val onHidden = third as () -> Unit
-                // The sheet is hidden only if confirmValueChange approves Hidden. onHidden is
-                // handed to the completion handler of the launched job rather than called here.
-                if (sheet.anchoredState.confirmValueChange.invoke(SheetVisibility.Hidden) as Boolean) {
-                    scope.launch(block = HideSheetTask(sheet, null, 8))
-                        .invokeOnCompletion(HideSheetCompletion(sheet, onHidden, 1))
-                }
-                return Unit
-            }
+            27 -> return hideSheetIfConfirmed(first as SheetStateHolder, second as CoroutineScope, third as () -> Unit)
             28 -> return com.sollavik.ancode.screen.`MessageInputBar$lambda$21`(first as RawTextFieldState, second as ChatViewModel, third as ValueHolder)
             else -> {
                 // Every selector above 28 lands here. The callback is unregistered only when the
@@ -314,4 +260,62 @@
             }
         }
     }
+
+    /**
+     * Releases the lock, then decrements the packed counter if its 4-bit field at bit 27 equals the
+     * expected value. The counter and the expected value are both read only after the release, so
+     * callers pass the reference and not its element.
+     */
+    private fun releaseAndDecrement(lock: LockHandle, counter: StateCounter, expected: Ref.IntRef) {
+        lock.release()
+        val state = counter.packedState
+        val element = expected.element
+        var current: Int
+        do {
+            // The loop retries until compareAndSet succeeds against a freshly read value. When the
+            // field differs, the same value is written back, which ends the loop without a change.
+            // For example, with element 2 and a state of 0x10000005 (field 2), the state becomes
+            // 0x10000004.
+            current = state.get()
+        } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
+    }
+
+    /**
+     * Launches the animated-value task and completes the signal immediately afterwards, without
+     * waiting for the task to run.
+     */
+    private fun launchAnimatedValue(scope: CoroutineScope, signal: CompletableSignal, animatedValue: AnimatedValue) {
+        scope.launch(block = AnimatedValueTask(animatedValue, null, 12))
+        signal.complete(null)
+    }
+
+    /**
+     * Launches the dismiss task and then sets the holder's value to false, but only when the state
+     * allows dismissal; otherwise nothing changes.
+     */
+    private fun dismissIfAllowed(dismissible: Dismissible, scope: CoroutineScope, visible: MutableValueHolder) {
+        val state = dismissible as DismissibleState
+        if (state.canDismiss()) {
+            scope.launch(block = DismissTask(state, null, 1))
+            visible.value = false
+        }
+    }
+
+    /** Launches the progress task for target only if holder's confirmValueChange approves Expanded. */
+    private fun launchProgressIfConfirmed(holder: ProgressHolder, scope: CoroutineScope, target: ProgressHolder) {
+        if (holder.confirmValueChange.invoke(ExpansionValue.Expanded) as Boolean) {
+            scope.launch(block = ProgressTask(target, null, 4))
+        }
+    }
+
+    /**
+     * Hides the sheet only if confirmValueChange approves Hidden. onHidden is handed to the
+     * completion handler of the launched job rather than called here.
+     */
+    private fun hideSheetIfConfirmed(sheet: SheetStateHolder, scope: CoroutineScope, onHidden: () -> Unit) {
+        if (sheet.anchoredState.confirmValueChange.invoke(SheetVisibility.Hidden) as Boolean) {
+            scope.launch(block = HideSheetTask(sheet, null, 8))
+                .invokeOnCompletion(HideSheetCompletion(sheet, onHidden, 1))
+        }
+    }
 }
